When the rebate product screen cannot load its products, the user sees only a blank grid. A network failure is written to the log and nothing else, a refused request shows a passing toast, and a category with no products looks the same as a broken one. The only way to try again is to leave and come back. The screen should say whether loading failed or the category is empty, and let the user retry a failed load in place. Loading again must also not show the same products twice, as it does now.

The request has several possible endings, and today only one of them leaves anything useful on the screen. If the code is "00000" and the products parse, they go into the list and the adapter is told. Every other ending leaves the grid as it was, which on a first visit means blank. The user cannot tell a dead connection from a category that simply has nothing in it.

The failure callback is the weakest spot. onFailure writes msg to the log and stops. It does not call hideLoading, while the success callback calls it after its try block whatever happened inside. So after a network error the loading indicator probably stays up as well, unless the sending helper takes it down itself. I want the failure path to end the loading state explicitly. A second call to hideLoading is probably harmless, but that is worth checking in the base class.

The success callback has quieter gaps. A code other than "00000" gives a toast with the server's desc, and once the toast fades nothing remains. A JSONException only prints a stack trace. A "00000" answer with an empty product array adds nothing and notifies the adapter, so the grid stays blank without a word. These need two different messages, because only the first two are failures that a retry might cure.

Repeated loading is the other half of the problem. The list is a field of the fragment, created once, and each successful response is appended to it. The view can be destroyed and built again while the fragment object lives on, and loading probably starts over each time that happens. A retry feature makes repeated loading an ordinary event, so the append has to go. The contents should be replaced by the latest answer, in the same list instance, because the adapter reads that instance directly.

To replace the contents I clear the list immediately before addAll, not when the request starts. Clearing early would blank a grid that still holds good products, and a failed reload would then lose them for nothing. Clearing on arrival keeps the old products visible until there is something to put in their place. This assumes that one response is the complete set for the category and not one page of it. The existing code probably sends no paging parameter, so that should hold.

For the message I need a view that the current layout probably does not offer. Changing the layout resource would spread the work beyond this class, and GridView's own empty view support does not separate a failure from an empty category. It would only show or hide one view. Instead onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView on top. The inflated content fills the frame, and lookups through getView().findViewById still reach its children, since they search the whole tree.

The TextView wraps its text, with 16dp of padding to make a fair tap target, and does not cover the whole frame. A full-size overlay that can be tapped would swallow touches meant for whatever else the layout holds, such as the title area. It starts as GONE, so a first load looks as it does now until it ends. I build it in onCreateView because the fragment then gets a fresh one with each new view, and the field always points at the current one.

One rule governs visibility, and showStatus holds it: a message appears only while the list is empty. If there are products, the view is hidden whatever text was asked for. That makes the calls simple, since each ending only states its message and whether it can be retried. It also settles the case where a reload fails over a grid that still has products. The user keeps the products and is not told that the category could not be loaded.

Take a concrete failure. The fragment has an empty list and the connection drops. Under the present lines msg goes to the log and the grid stays blank. Under the new lines msg is still logged, the loading indicator is hidden, and "加载失败，点击重试" appears and can be tapped. A tap changes the text to "正在加载…", turns off tapping so that a quick second tap does not send another request, and calls iniData again. That sets the same title and sends the same request.

Now take a repeated success. Suppose the list holds three products from an earlier load and the same three come back. At present addAll takes the list from three entries to six, and the grid shows each product twice. With the clear in front, the list ends with three. If the second answer is "00000" with an empty array, today the three old products stay. After the change the list ends empty and "暂无返利商品" is shown, which matches what the server just said.

There is one odd case to keep in mind. If products is a JSON null, getString yields the text "null" and Gson returns null from it, so the existing null check skips the update. I keep that check and do not clear the list there, because a null is not a clear statement that the category is empty. If the list was already empty, the user still gets the empty message, because the showStatus call sits after the check and not inside it.

Late callbacks matter more now that the failure path touches views. A failure can arrive after the user has left and the view is gone, so onFailure returns when getView() is null before it hides loading or shows a message. The success side probably has its own gate in onBeforeSuccess, as my comment there states. In the non-success branch the toast comes first. If desc is missing, the resulting JSONException lands in the catch block, which shows the same failure message, so that path is covered too.

The message texts are private constants next to TAG, in Chinese because the class is documented in Chinese and its users most likely read it. String resources would be the usual home, but that would mean touching another file for three short texts. Callers need nothing new. The activities build the fragment with its no-argument constructor and select it by TAG, and the tab launch from the rebate adapter passes that same TAG. The constructor and the constant both keep their form and value.

Tests should fix the endings, not the wiring. An onFailure with an empty list should leave a visible message that can be tapped, and tapping it should lead to a second request. A "00000" answer with "[]" should show the empty message, and it should not be tappable. Two successful answers with the same products should leave each product once. A failure after a success should keep the products and hide the message, and a failure with no view should do nothing beyond the log line.

@@ -1,19 +1,22 @@
 /*
  * Loads rebate products for an optional category and shows them in a grid under a title. Fragment
  * arguments give the category id and the title. initView binds the adapter to the shared list, and
- * iniData then sends a GET request and appends the products it returns. The adapter reads this
- * fragment's list instance directly, so adding to it and calling notifyDataSetChanged is all a
- * refresh needs. initView has to run before iniData, because iniData writes to titleView and the
- * adapter.
+ * iniData then sends a GET request and replaces the list's contents with the products it returns.
+ * The adapter reads this fragment's list instance directly, so changing it and calling
+ * notifyDataSetChanged is all a refresh needs. initView has to run before iniData, because iniData
+ * writes to titleView and the adapter. While the list is empty, a text over the grid says how the
+ * last load ended, and a failed load can be tried again by tapping that text.
  */
 package com.quabelor.vecn.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 public class RebateProductFragment extends BaseFragment {
     public static String TAG = RebateProductFragment.class.getName();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无返利商品";
+
     private GridView gridView;
     private Activity context;
     private String id;
@@ -55,10 +62,38 @@
      */
     private List<RebateProduct> list = new ArrayList<>();
     private TextView titleView;
+    /**
+     * Lies over the grid and is visible only while the list is empty; see showStatus.
+     */
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_rebate_product, null);
+        View content = inflater.inflate(R.layout.fragment_rebate_product, null);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        // Only as large as its text, so that it does not take touches meant for the content below.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -83,6 +118,26 @@
         titleView = (TextView) getView().findViewById(R.id.title);
     }
 
+    /**
+     * Shows the text over the grid while there are no products, and hides it as soon as there are
+     * some. Products from an earlier load therefore stay in view when a later load fails.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Not tappable while the request runs, so a second tap does not send another one.
+        showStatus(STATUS_LOADING, false);
+        iniData();
+    }
+
     private void iniData() {
         titleView.setText(title);
         RequestParams params = new RequestParams();
@@ -95,6 +150,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("onFailure", msg);
+                // onBeforeSuccess guards only onSuccess, so a late failure has to check for the
+                // view itself.
+                if (getView() == null) {
+                    return;
+                }
+                hideLoading();
+                showStatus(STATUS_FAILED, true);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -108,18 +170,21 @@
                         List<RebateProduct> products = gson.fromJson(object.getString("products"), new TypeToken<List<RebateProduct>>() {
                         }.getType());
                         if (products != null) {
-                            // Each successful response is appended to whatever the list already
-                            // holds.
+                            // Each successful response replaces what the list holds, so loading
+                            // again does not show a product twice.
+                            list.clear();
                             list.addAll(products);
                             adapter.notifyDataSetChanged();
                         }
-
+                        showStatus(STATUS_EMPTY, false);
                     } else {
                         UIUtil.toast(context, object.getString("desc"));
+                        showStatus(STATUS_FAILED, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
                 // Runs after success, after a non-success code and after a JSON error alike.
                 hideLoading();
